When the blood-oxygen screen shows an empty chart or a "暂无测量数据" summary, there is no way to tell why. The resident had no results, the query failed, or the resident was never set, and today all of these look the same. A failure only produces a bare stack trace on standard error with no context. Readings that fall outside the chart's fixed axis, or beyond how far the chart can be panned, also disappear without any sign. The screen should report to logcat what it loaded, for which resident, and what it could not show, without changing what the user sees.

Right now the fragment runs its whole pipeline without reporting anything. In initView it clears the shared dataset and renderer, builds a greenDAO query keyed on the current resident's archive id, and turns each result into a point. It then hands off to addView, which builds the chart, the legend row, the header, the list and the summary sentence. The only diagnostic anywhere is the catch around the query, and that catch does nothing more than call e.printStackTrace(). On Android that goes to standard error. It carries no tag, and it says nothing about which resident was being loaded or which step failed.

Several different situations end in the same empty screen. The resident may have no oxygen results. `YtjApplication.getAppData().resident_basic_information` may be null, which throws inside the try while the bind argument is evaluated. The raw SQL or the orderRaw subquery may fail. Each of these leaves `listBloodOxy` null or empty, so addView draws an empty dataset and writes "暂无测量数据". Someone looking at a device cannot tell "no data" from "broken" without attaching a debugger. That gap is what I want to close, and all of it rests on this fragment's own query and chart setup.

I use android.util.Log with one tag for the whole class. I keep the tag under 23 characters, so "BloodOxyDataFragment" and not the full class name. On older API levels Log.isLoggable throws IllegalArgumentException for longer tags, and I want to call isLoggable to guard per-point output. The full class name is exactly 23 characters. That is legal, but it sits right on the edge, and a shorter tag removes the worry.

The most useful single fact is the archive id, so I pull `String.valueOf(...getArchiveid())` out of the argument list into a local `archiveId`. I declare it before the try so the catch can print it. It is still assigned inside the try, so a missing resident still throws into the same catch as before, and `listBloodOxy` still stays null. One thing changes in order: the id is now resolved before getDaoSession is called rather than while the query arguments are evaluated. Both calls are inside the same try and both failures end in the same catch, so the result on screen is the same. The query then binds `archiveId` exactly as it bound the inline expression, so the SQL and its single bind argument are untouched.

I replace the bare printStackTrace with Log.e. The message includes the archive id, and the exception is passed as the throwable, so logcat still carries the full stack trace. If the failure happens before the id is resolved, the message shows "null", and that itself points at the missing resident. The catch also covers exceptions thrown after the list was assigned, for example from the point loop. In that case `listBloodOxy` may already be filled while no series was added. So the log message speaks of loading or plotting rather than only loading, and the comment says the chart may be left empty.

For the success path I add a debug line before the query that names the archive id. After the query, the empty branch gets an info line. I use info rather than debug there because "no data for this resident" is the answer someone chasing an empty screen is looking for. That line also says whether the list came back null rather than empty. The non-empty branch logs how many results came back.

The chart setup has two fixed limits that can hide data without any sign. The y axis is pinned to 60 through 110 by setYAxisMin and setYAxisMax. A reading of 55 is still added to the series, but it is drawn below the visible area. Pan limits stop at x = 200, while points are placed at x = 1..n. With more than 200 results, the later points exist in the dataset but the user cannot pan to them. I count out-of-range readings during the loop and emit one warning after it, rather than a warning per reading, so a long history of bad values cannot flood logcat. I add a separate warning when the last x exceeds 200. Each point itself is logged only at verbose level, behind isLoggable, so normal builds pay nothing for it.

Take readings 98, 55 and 97 for a resident with archive id 12 as an example. Today they become points (1,98), (2,55) and (3,97) with no output at all, and the 55 is simply not visible. With the new lines, logcat shows the load for archive id 12, then three results, then a warning that one reading lies outside the 60–110 range. The summary text is the same in both cases: only 55 is at or below 96, so "偏低1次,正常2次,建议进一步诊断".

A second example: resident_basic_information is null. Today getArchiveid throws a NullPointerException and an untagged stack trace goes to standard error. With the new lines, Log.e reports that loading or plotting failed for archive id null and attaches the stack trace. In both versions the screen shows "暂无测量数据".

In initView I also log when the dataset still holds series from an earlier call before it is cleared. The field comment explains that the shared chart objects are reused and cleared for exactly this reason. Seeing it in logcat confirms whether initView really runs twice for one fragment instance, which would otherwise go unnoticed.

In onViewCreated, if `findViewById(R.id.ll_bloodoxy_data)` returns null, the first `llContainer.addView` in addView throws a NullPointerException that names nothing useful. I only log an error at the point of lookup, naming the missing id. I do not add a guard: the task is diagnostics, and changing the crash into silent success would hide a layout bug rather than report it.

addView gets two debug lines. The first, at its start, reports the dataset's series count and the renderer's series-renderer count. initView's comments promise these match, and if they ever drift achartengine fails in ways that are hard to trace back. The second reports the low and normal counts right before the summary sentence is chosen, so the text on screen can be checked against the numbers behind it.

No text, layout, ordering or exception behaviour visible to the user changes, and callers that create the fragment with its no-argument constructor are unaffected. A Robolectric-style test could capture ShadowLog output for this tag. With a resident whose readings are 98, 55 and 97 it should see exactly one out-of-range warning. With no resident set it should see one error entry carrying an exception, while the summary text is still "暂无测量数据".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 import pro.drabelix.datalib.Blood_oxygen_result;
 
 public class BloodOxygenDataFragment extends Fragment{
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BloodOxyDataFragment";
     private GraphicalView mChartView;
     View rootView;
     private LinearLayout llContainer;
@@ -73,6 +78,10 @@
         // Every view addView creates is appended here in order: chart, legend row, header row,
         // list, summary text.
         llContainer = (LinearLayout) rootView.findViewById(R.id.ll_bloodoxy_data);
+        if (llContainer == null) {
+            // addView will fail on its first llContainer.addView call; record the cause first.
+            Log.e(TAG, "onViewCreated: container R.id.ll_bloodoxy_data not found in fragment layout");
+        }
         // initData is empty, so the database loading happens inside initView.
         initData();
         initView();
@@ -117,9 +126,17 @@
 
         // The series title is never shown because the chart legend is turned off above.
         XYSeries series = new XYSeries("test1");
+        if (dataset.getSeriesCount() > 0) {
+            Log.d(TAG, "initView: clearing " + dataset.getSeriesCount() + " series left from an earlier call");
+        }
         while (dataset.getSeriesCount() > 0) dataset.removeSeries(0);
         renderer.removeSeriesRenderer(xyRenderer);
+        String archiveId = null;
         try {
+            // Resolved before the query so the logs can name the resident; a missing resident
+            // still fails inside this try and is reported by the catch below.
+            archiveId = String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid());
+            Log.d(TAG, "initView: loading blood oxygen results for archive id " + archiveId);
             // The subquery keeps results whose exam id belongs to a physical record with the
             // current resident's archive id, passed as the only bind argument; orderRaw uses T,
             // the alias greenDAO gives the queried table, and sorts by the record's check date
@@ -128,22 +145,39 @@
                     .getBlood_oxygen_resultDao() //血氧结果表
                     .queryBuilder()
                     .where(new WhereCondition.StringCondition("EXAMID IN (SELECT BLOOD_OXYGEN_RESULT.EXAMID  FROM BLOOD_OXYGEN_RESULT  join PHYSICAL_RECORD on BLOOD_OXYGEN_RESULT.EXAMID = PHYSICAL_RECORD.ID join RESIDENT_BASIC_INFORMATION on PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ?)",
-                            String.valueOf(YtjApplication.getAppData().resident_basic_information.getArchiveid())))
+                            archiveId))
                     .orderRaw("(SELECT CHECKDATE FROM PHYSICAL_RECORD WHERE PHYSICAL_RECORD.ID = T.EXAMID)")
                     .build()
                     .list();
             // With no results, no series and no series renderer are added, so the chart is drawn
             // from an empty dataset.
             if (listBloodOxy == null || listBloodOxy.size() == 0) {
-
-
+                Log.i(TAG, "initView: no blood oxygen results for archive id " + archiveId
+                        + (listBloodOxy == null ? " (query returned null)" : ""));
             } else {
+                Log.d(TAG, "initView: " + listBloodOxy.size() + " blood oxygen results for archive id " + archiveId);
                 // Pre-increment starts x at 1; results with oxygen 98, 95, 97 become points
                 // (1,98), (2,95), (3,97).
                 int i=0;
+                int outOfRange = 0;
                 for (Blood_oxygen_result blood_oxygen_result : listBloodOxy) {
                     float oxygen = blood_oxygen_result.getOXYGEN();
                     series.add(++i,oxygen);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "initView: point (" + i + "," + oxygen + ")");
+                    }
+                    // The y axis is fixed to 60..110 above, so such readings are drawn off-chart.
+                    if (oxygen < 60 || oxygen > 110) {
+                        outOfRange += 1;
+                    }
+                }
+                if (outOfRange > 0) {
+                    Log.w(TAG, "initView: " + outOfRange + " of " + i
+                            + " readings lie outside the 60-110 y axis range and are not visible");
+                }
+                // Pan limits stop at x = 200, so points beyond it cannot be reached by panning.
+                if (i > 200) {
+                    Log.w(TAG, "initView: " + i + " points plotted but panning stops at x = 200");
                 }
                 dataset.addSeries(series);
 
@@ -155,7 +189,9 @@
                 renderer.addSeriesRenderer(xyRenderer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The chart may be left without a series; archiveId is null here if the resident
+            // could not be resolved.
+            Log.e(TAG, "initView: loading or plotting blood oxygen results failed for archive id " + archiveId, e);
         }
 
 
@@ -163,6 +199,8 @@
     }
 
     private void addView() {
+        Log.d(TAG, "addView: building chart with " + dataset.getSeriesCount() + " series and "
+                + renderer.getSeriesRendererCount() + " series renderers");
         // Built from the same dataset and renderer that initView filled, and given a fixed height
         // of 300 pixels.
         mChartView = ChartFactory.getLineChartView(getActivity(), dataset, renderer);//曲线图
@@ -268,6 +306,7 @@
             }
             // Without any low reading the normal message is shown, however many readings there
             // are.
+            Log.d(TAG, "addView: summary low=" + yichang + " normal=" + zhengchang);
             if (yichang == 0) {
                 resultDesc.setText("最近几次测量正常");
             } else {
